A sync can erase database entries for media that is still on disk. If the sync root cannot be read or registered, all its registered media items are deleted. If a changed file fails to import, its old entry goes too, and so does the entry of a listed file that cannot be opened or has no destination folder. Ratings and captions go with them.

The sync should only delete entries whose files it had a fair chance to find. A folder's media metadata file should also survive while files in that folder remain unprocessed, so a later sync can use it.

The sync works by elimination. At the start `registeredMediaItemIdsAtSyncStart` holds the id of every registered item, ids drop out when a matching up-to-date file turns up or when their folder is deleted, and `deleteMediaItemsNotMatchedToFiles` deletes the rest. That is sound only if staying on the list means the file is gone. Today it also covers files the sync saw and could not handle, and files it never got to look at.

The widest case is the sync root. In `processFolders` all the folder work sits under the check that `syncRootAndAllNestedFolders` is not null. When the physical root cannot be read, that work is skipped and no folder entry is deleted, but nothing touches the media ids. No folder is put on `allFoldersFromFileSystem`, so the media step probably finds nothing to match and every id stays a deletion candidate. The folders survive and their contents do not, which is hard to defend as intended behaviour.

A close relative sits just below. For a sync folder that is not the location root, `syncFolder` may return null when the folder can be neither matched nor created. The present lines simply do not list it and carry on. Since only a matched folder takes its id off the folder list, the nested folders are then exposed to deletion as well, so here I want to leave the folder step before any deletion happens, not only protect the media ids.

The remaining cases concern single files. When the 'Unsorted' folder could not be created, the code does a bare `continue` past all media items of that folder. When a listed item has no usable file handle, it reports "Not able to get media file from file system." and continues. When an import throws, the catch block reports the exception and the loop goes on. In all three the file was listed in this very run, yet the entry that belongs to it is treated as missing.

Take a registered entry with id 42 and size 2048 whose file has grown to 4096 bytes. The file counts as changed, so it is imported as a new item while 42 stays pending, to be replaced by that item. If the import throws, under the present lines there is no new item, and 42 is still deleted at the end: a user who had rated and captioned that photo ends up with no entry at all. Under the new lines `addedItem` is still null after the try block, 42 is taken off the pending list, and the entry stays with its annotations. It also keeps its old size of 2048, so the next sync should probably see the file as changed again and retry.

For the root, suppose three items 7, 8 and 9 are registered and the storage gives no folder back. Today all three remain pending and are deleted. With the new lines the list is cleared, the problem is reported once, and 7, 8 and 9 stay. The cost is that syncing a folder which really has been removed from disk no longer clears its items in that run. Its folder entry already survives that run today, so the two now agree, and a sync started higher up can presumably clean up both, because there the missing folder is compared against a root that was read.

I build this on the existing mechanism: taking an id off the pending list already means the entry is preserved, so every failure path only has to do that. I considered checking each leftover entry's file for existence just before deletion. That fails exactly when it matters most, since an unreachable storage would probably answer that nothing exists, and it would also spare the old entry of a changed file that has been replaced successfully, leaving duplicates. Recording the failure where it happens avoids both.

The import path needs care about what counts as failure. `addedItem` now starts as null, and the decision is taken after the try and catch, based on whether it is still null. If the importer delivers an item and a later statement in the try block throws, the new item exists, so the old entry must still go; keeping it would show the same file twice. Deciding inside the catch block would get this wrong, because the catch does not distinguish the two moments.

The entry I keep after a failed import is `mediaItemFromDb`, looked up before the import, not the result of a fresh lookup. A half-finished import could have left a row of its own, and a second query might return that one. For the other two failure paths no lookup has happened yet, so a small helper does it with the same `getMediaItem` call. I still have to check that this call copes with an item lacking a file handle; it probably matches on path data. To stay safe the helper catches and reports an exception, in the way a failed import is handled, so one odd file does not end the whole sync.

There is a second loss hidden behind the failed import. `processMetadata` puts each existing `_media.csv` it passes to the metadata manager on `metadataFilesToDelete`, and those files are deleted at the end. If a folder holds a.jpg and b.jpg, and only a.jpg imports, the file is consumed for a.jpg and then removed, although it may also describe b.jpg. When b.jpg finally imports in a later run, its rating and caption have nowhere to come from. So the sync remembers the folders with unprocessed files and does not queue their metadata file for deletion.

The folder to remember is the one the file lies in, `f`, and not `syncFolder`, which may already stand for 'Unsorted'. The metadata file sits beside the media file, so the id of `f` is the one that matters. Keeping the file should be harmless for a.jpg: each run starts from the items added by that run, so a later sync probably does not apply the file to a.jpg again. Whether the metadata manager itself minds finding an older `_media.csv` still has to be checked.

A file that never imports, say a corrupt one, now keeps its old entry and its folder's metadata file indefinitely and is retried on every sync. I accept that. A stale entry is visible and can be removed by hand, while a deleted rating cannot be recovered. Files that really are gone from a folder that was read are handled as before, because nothing new touches their ids.

`SyncWithFileSystem` is constructed in `Location` with the context, the location, a folder and the progress tracker, and none of that changes. The early exit from the folder step still reports progress completion, so the tracker is not left hanging there. A few comments do become untrue: the one on the pending media ids, the one explaining an empty pending list, the one about the old id of a changed file and the one saying all read metadata files are deleted. Each gets corrected along with the code.

Tests should pin down the deletion boundary from both sides. An unreadable root must leave all media entries, and a throwing import of a changed file must leave the old entry with its annotations, while a successful import of the same file must still remove it. An import that succeeds and then fails on a later statement must not produce two entries. A folder with one imported and one failed file must keep its `_media.csv`, and a folder with no failures must still lose it. Finally, a file truly deleted from a readable folder must still disappear from the database.

@@ -91,10 +91,15 @@
     private final ArrayList<Long>                       registeredFolderIdsAtSyncStart      = new ArrayList<>();
     /**
      * Filled with all registered media item ids at the start; ids are removed when an up-to-date
-     * file matches or when their folder is deleted, and the rest are deleted by
-     * deleteMediaItemsNotMatchedToFiles.
+     * file matches, when their folder is deleted, or when the sync could not examine or process
+     * the file they belong to. The rest are deleted by deleteMediaItemsNotMatchedToFiles.
      */
     private final ArrayList<Long>                       registeredMediaItemIdsAtSyncStart   = new ArrayList<>();
+    /**
+     * Ids of the folders holding at least one media file that was listed but could not be
+     * processed; their metadata files are not deleted, so a later sync can still apply them.
+     */
+    private final ArrayList<Long>                       folderIdsWithUnprocessedFiles       = new ArrayList<>();
     /**
      * Sum of getTempIntAggregator over the root and every scanned subfolder, used as the progress
      * maximum for the media step.
@@ -201,7 +206,12 @@
             syncRootAndAllNestedFolders = syncRootAndAllNestedFolders.copy();
         }
 
-        if(syncRootAndAllNestedFolders != null) {
+        if(syncRootAndAllNestedFolders == null) {
+            // Nothing was read, so nothing can be called missing: the folder entries are left
+            // alone here, and the media items must not be deleted either.
+            keepAllRegisteredMediaItems();
+        }
+        else {
             syncRootAndAllNestedFolders.setId(-1);
             if(!sourceRootFolderIsLocationRoot){
                 // Only a non-root sync folder is matched or created like any other folder; for the
@@ -209,6 +219,15 @@
                 syncRootAndAllNestedFolders = syncFolder(context, syncRootAndAllNestedFolders);
                 if(syncRootAndAllNestedFolders != null){
                     allFoldersFromFileSystem.add(syncRootAndAllNestedFolders);
+                }
+                else{
+                    // Without a registered root no subfolder can be matched, so the folder step
+                    // ends before any folder is deleted.
+                    keepAllRegisteredMediaItems();
+                    if(progressTracker != null){
+                        progressTracker.onProgressComplete();
+                    }
+                    return;
                 }
             }
             else{
@@ -450,6 +469,10 @@
                 }
             }
             if(syncFolder == null){ //folder 'Unsorted' could not be created
+                // The files are still in the folder group, so their entries have to survive.
+                for(final MediaItem unprocessedItem : mediaItems){
+                    keepEntryOfListedMediaItem(f, unprocessedItem);
+                }
                 continue;
             }
             for(final MediaItem mediaItem: mediaItems)
@@ -464,6 +487,8 @@
                 final StoredFile mediaFile = mediaItem.getLinkedStoredFile(LinkedFileType.Media);
                 if(mediaFile == null || mediaFile.isNull()){
                     GAT.SendExceptionEvent(new Exception("Not able to get media file from file system."));
+                    // The file was listed, so it is not missing, only unusable in this run.
+                    keepEntryOfListedMediaItem(f, mediaItem);
                     continue;
                 }
 
@@ -488,7 +513,8 @@
                 {
                     // A new or changed file is imported as a new item; when a changed file had an
                     // entry, that old id stays pending and is deleted later, while the new item
-                    // inherits its copy and order fields below.
+                    // inherits its copy and order fields below. If the import fails, the old entry
+                    // is kept instead.
                     final MediaImportData mediaImportData = new MediaImportData();
                     // When true, the import moves the file into the app's destination folder
                     // ('Unsorted'); when false, the file is added where it is.
@@ -503,7 +529,7 @@
                     mediaImportData.setRunTextRecognitionAsynchronouslyAsBackgroundProcess();
                     mediaImportData.setRunReverseGeoCodingAsynchronouslyAsBackgroundProcess();
 
-                    MediaItem addedItem;
+                    MediaItem addedItem = null;
                     try {
                         if (mediaImportData.createNewFile()) {
                             setExecutorsForAddingMediaItems();
@@ -542,6 +568,11 @@
                     catch(Exception ex){
                         GAT.SendExceptionEvent(ex); //processing should continue even if one import fails
                     }
+                    // Still null when the import threw or gave no usable item. Once a new item
+                    // exists, the old entry is replaced even if a later statement failed.
+                    if(addedItem == null){
+                        keepEntryOfUnprocessedFile(f, mediaItemFromDb);
+                    }
                 }
             }
         }
@@ -563,12 +594,56 @@
         ArrayList<MediaItem> mediaItemList = allFoldersImpactedBySync.computeIfAbsent(parentId, k -> new ArrayList<>());
         mediaItemList.add(mediaItem);
     }
+    /**
+     * Used when the sync root is not available: without it no file can be compared with the
+     * database, so no registered media item may be treated as missing.
+     */
+    private void keepAllRegisteredMediaItems()
+    {
+        GAT.SendExceptionEvent(new Exception("Sync root folder is not available, registered media items are kept."));
+        registeredMediaItemIdsAtSyncStart.clear();
+    }
+    /**
+     * Looks up the entry of a media item that was listed in the file system but not processed, and
+     * keeps it.
+     * @param folder folder in which the media file is located
+     * @param listedMediaItem media item as listed from the file system
+     */
+    private void keepEntryOfListedMediaItem(final MediaFolder folder, final MediaItem listedMediaItem)
+    {
+        if(listedMediaItem == null){
+            return;
+        }
+        MediaItem registeredMediaItem = null;
+        try {
+            registeredMediaItem = sourceLocation.dbManager().getMediaItem(context, listedMediaItem);
+        }
+        catch(Exception ex){
+            GAT.SendExceptionEvent(ex); //processing should continue even if one lookup fails
+        }
+        keepEntryOfUnprocessedFile(folder, registeredMediaItem);
+    }
+    /**
+     * Takes the entry off the deletion list and remembers the folder, so its metadata file is kept
+     * for the sync that finally processes the file.
+     * @param folder folder in which the media file is located, not the import destination
+     * @param registeredMediaItem entry of the file, or null if the file is not registered yet
+     */
+    private void keepEntryOfUnprocessedFile(final MediaFolder folder, final MediaItem registeredMediaItem)
+    {
+        if(!folderIdsWithUnprocessedFiles.contains(folder.getId())){
+            folderIdsWithUnprocessedFiles.add(folder.getId());
+        }
+        if(registeredMediaItem != null){
+            registeredMediaItemIdsAtSyncStart.remove(registeredMediaItem.getId());
+        }
+    }
     private void deleteMediaItemsNotMatchedToFiles()
     {
         //MediaItems will be deleted from database after processing all folders, rather than incrementally
         if(registeredMediaItemIdsAtSyncStart.isEmpty()){
-            // An empty pending list means every registered item was matched or removed with its
-            // folder.
+            // An empty pending list means every registered item was matched, removed with its
+            // folder, or kept because its file could not be examined or processed.
             return;
         }
         final DeleteMediaItemsIF filterInterface  = new DeleteMediaItemsIF(registeredMediaItemIdsAtSyncStart);
@@ -655,7 +730,10 @@
                     else{
                         mediaItemsToUpdateInDbDirectly = sourceLocation.metadataManager().updateMediaFromActionLogByNaturalKey(context, sourceFolder, mediaItemsToUpdate, impactedMediaItems, mediaMetadataFile);
                     }
-                    if(mediaMetadataFile != null && !mediaMetadataFile.isNull() && mediaMetadataFile.exists()){
+                    // The file may also describe media files that are still waiting for a
+                    // successful import, so it is kept as long as the folder has any.
+                    if(!folderIdsWithUnprocessedFiles.contains(folderId)
+                            && mediaMetadataFile != null && !mediaMetadataFile.isNull() && mediaMetadataFile.exists()){
                         metadataFilesToDelete.add(mediaMetadataFile);
                     }
                 }
@@ -678,7 +756,7 @@
             }
         }
 
-        //delete all metadata files that have been read
+        //delete the metadata files that have been read, except in folders with unprocessed media files
         if(!metadataFilesToDelete.isEmpty()){
             for(final StoredFile mf : metadataFilesToDelete){
                 if(mf != null){
